When no other app can open a deep link, showDeepLinkChooser either does nothing, leaving the user on the splash screen, or opens a chooser without entries and closes the app's screen. In both cases the user should continue into the app as if it had started without a link.

showDeepLinkChooser looks up the apps that resolve a dummy web link, collects candidate intents in intentsList and hands them to a chooser. It has two dead ends. If queryIntentActivities gives null or an empty list, the method does nothing, and the splash screen stays with no further step. If resInfos has entries but intentsList ends up empty, the method still starts the chooser and then calls finish(). The second case is realistic because the loop that fills intentsList probably leaves out this app itself, so a device where only this app handles web links gets there.

The chooser wraps an empty Intent(), and its entries come only from EXTRA_INITIAL_INTENTS, so an empty array leaves the user nothing to pick while the screen behind it is already gone. The check therefore has to be on intentsList, not only on resInfos. The useful fallback is presenter.startRouting(null): deepLinkData already yields null for a launch from history, so the presenter has to accept a start without a link. Passing the same deepLink back would probably make the presenter ask for the chooser again. A message alone would still leave the user on the splash screen.

With an empty resInfos, the present code skips the whole block and nothing happens; the new code calls startRouting(null). With one resolved app that the loop leaves out, the present code starts a chooser with a zero-length array and finishes; the new code routes without a link, starts no chooser and does not call finish() itself. With two candidates in intentsList, the chooser still receives both and finish() still follows. A null query result becomes an empty list through orEmpty(), so it takes the same fallback.

The link itself is dropped in the fallback, which I accept because no app can take it. The comment above finish() says that the screen stays when nothing resolves, so it has to change too. It still has to be checked that startRouting(null) never leads back to showDeepLinkChooser. Tests should pin down an empty query result, a result whose only entry is this app, and a result with another app, asserting the startRouting(null) call in the first two and the chooser plus finish() in the third.

@@ -45,7 +45,7 @@
         // Dummy web link used to find the apps that can open links
         val dummyIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://127.0.0.1"))
         val packageManager = packageManager ?: return
-        val resInfos = packageManager.queryIntentActivities(dummyIntent, 0) ?: return
+        val resInfos = packageManager.queryIntentActivities(dummyIntent, 0).orEmpty()
 
         if (resInfos.isNotEmpty()) {
             val intentsList = ArrayList<Intent>()
@@ -65,15 +65,27 @@
                 }
             }
 
+            if (intentsList.isEmpty()) {
+                // Every resolved app was skipped, so the chooser would have nothing to offer.
+                routeWithoutDeepLink()
+                return
+            }
+
             // The chooser wraps an empty intent; the candidate apps come only from
             // EXTRA_INITIAL_INTENTS.
             val intentChooser = Intent.createChooser(Intent(), null)
             intentChooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, intentsList.toTypedArray())
             startActivity(intentChooser)
-            // Reached only when some activity resolved; with none, nothing opens and this screen
-            // stays.
+            // Reached only when the chooser has at least one app to offer.
             finish()
+        } else {
+            routeWithoutDeepLink()
         }
+    }
+
+    // No other app can take the link: continue as if none was given, so the user is not stuck here.
+    private fun routeWithoutDeepLink() {
+        presenter.startRouting(null)
     }
 
     private val deepLinkData
